The activity builds a ScrollView and sets it to VISIBLE, but never puts it into the window. A view without a parent is never measured, laid out or drawn, so the visibility call has no effect. The ScrollView should end up attached beside the inflated layout and shown on screen. The layout itself, the record values and the toast should stay as they are.

Once `onCreate` has inflated the layout, the relay starting at `hopG` ends in `showScrollView`. That method does `new ScrollView(this)` and `setVisibility(View.VISIBLE)`, and then the local reference goes out of scope. Nothing passes the view to a parent. Its `getParent()` stays null, `isShown()` reports false and it has no window token. The view becomes garbage right after the method returns. The file header says the relay ends by creating a visible ScrollView, but in practice nothing visible ever appears. That mismatch is the bug.

One fix the code seems to suggest is building a container and calling `setContentView` again inside `showScrollView`. That would throw away the layout `onCreate` just inflated, and it changes what the screen shows today. `addContentView` fits better. It appends the view to the window's content next to whatever `setContentView` installed, and it leaves the inflated layout alone. Because `showScrollView` runs after `setContentView`, the content parent already exists when the view is added. I don't want to look up a specific container inside the inflated layout. I don't know its structure from here, and guessing an id would be fragile.

For layout parameters I use MATCH_PARENT width and WRAP_CONTENT height, built with `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import. With WRAP_CONTENT height the still-empty ScrollView takes no vertical space over the inflated layout. An empty ScrollView also declines touches on the down event, so the layout underneath still receives input. The relay runs exactly once per `onCreate`. A configuration change recreates the activity and calls `setContentView` again, which clears earlier content, so no duplicate ScrollView builds up. That means I don't need a field or a guard for repeated attachment. The header comment has to change as well, because it describes what the relay's last step does.

Here is the observable difference. Today, right after `onCreate`, the window content holds one child: the root of the inflated layout. The ScrollView that was created has a null parent, and calling `isShown()` on it would give false. With the fix, the content holds two children. Index 0 is the inflated layout's root and index 1 is the ScrollView. The ScrollView's parent is that content group and its visibility is VISIBLE, though `isShown()` stays false until the decor view is attached to the window after `onCreate`. The thirteen `ConfigRecordC` assignments and the short toast are untouched and happen in the same order after the relay.

A test should create the activity, fetch the content view group, and assert that its last child is a ScrollView that is VISIBLE and has a width of MATCH_PARENT in its layout params. A second test should confirm that the child at index 0 is still the inflated layout's root, so the layout is preserved. Recreating the activity should still leave exactly one ScrollView in the content.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, runs a twelve-step relay of hop methods that ends by creating a ScrollView
- * set to VISIBLE, fills every field of a new ConfigRecordC with fixed text and shows a short
- * toast. The hop methods share no state and only forward the call, in the order G, J, L, H, I, C,
+ * set to VISIBLE and attaching it to the window content beside the inflated layout, fills every
+ * field of a new ConfigRecordC with fixed text and shows a short toast. The hop methods share no
+ * state and only forward the call, in the order G, J, L, H, I, C,
  * D, A, F, K, B, E. The chain has no cycle, so it terminates, and a new call that closed a loop
  * would overflow the stack.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -24,6 +26,10 @@
     void showScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+        // A view without a parent is never measured or drawn, so the ScrollView is added to the
+        // window content after the layout inflated in onCreate instead of replacing it.
+        addContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void hopB() {
